A JSON array can derive a new array only by cutting out a sublist or reversing. Every other change, such as adding, replacing or removing a value, joining two arrays, or selecting or converting values, needs a detour through the builder, which silently keeps the old location unless the caller resets it. Offer these operations directly on the array. Each should return a new array, leave the original untouched, and give the same choice about the location as sublist and reverse. The builder should also be able to drop or convert values by a rule, changing nothing if the rule fails midway.

The array is a value that does not change after creation, so every modification has to produce another array. Today it does this itself in two cases only, the sublist and the reversal. Both come in two forms: one takes the location for the result, the other takes a flag that says whether the present location is dropped. For anything else the caller asks for a builder, mutates it and builds again.

The detour is more than extra typing. The comment in newBuilder says that the builder starts with this array's location and that build() carries it over. Someone who replaces one value this way gets an array that claims to come from a place in a document where different content stands. That may be what they want, but nothing at the call site asks the question, whereas the sublist and the reversal force an answer in their signature.

So I want the remaining common derivations on the array in the same two-form shape: append, insert, replace and remove for single values, concat for joining, and filter and map for working by a rule. Anyone who knows the reversal then already knows how the location argument behaves, and the decision is always written down where the new array is made.

I build all of them on the existing builder rather than on the value list. The form that takes a location opens a builder, sets the location on it, performs one mutation and builds. The null check on values and the position checks in the builder's set then apply as they stand, and the array does not grow a second set of rules. The alternative, adding matching operations to the list type, spreads the feature over another class for no gain here.

Take an array holding 1, 2, 3 with location L, where the second value should become 9. Today that is newBuilder, then set with position 1, then build, and the result holds 1, 9, 3 and still carries L. With the new method, replace(1, nine, true) gives 1, 9, 3 with an empty location, replace(1, nine, false) gives the same values with L, and a third caller can pass a location of its own. The original still holds 1, 2, 3 in each case.

The flag form needs the same small decision everywhere: empty if the location is to go, the present one otherwise. Repeating that branch in seven more methods invites a slip in one of them, so I put it into one private helper and let the sublist and the reversal use it too. Their results stay the same: a sublist from 0 to 2 with true still gets an empty location, and with false still gets the location of the whole array. The comment warning that this location covers more than the sublist remains valid and stays.

Filtering and mapping need something the builder lacks. Its retainAll works against a given collection of values, not against a condition. A caller with a condition has to write the loop, and a loop that removes by position is easy to get wrong. With 2, 4, 5 and the wish to drop even numbers, a plain ascending loop removes 2 at position 0, the 4 slides into that slot, the counter moves on to 5, and 4 survives. I therefore give the builder removeIf and replaceAll, named after their counterparts in the Java collections, and let the array's filter and map delegate to them.

For removeIf I first collect the values to keep in a separate list and only then clear the builder and refill it. With 2, 4, 5 the kept list holds just 5, its size differs from the builder's, the content is swapped and the method returns true. With 1, 3, 5 all three are kept, the sizes match, and it returns false without touching the content. Removing through the iterator would be shorter, but whether the builder's iterator supports that would have to be checked, and it would leave a half-filtered builder behind if the condition throws.

That last point decides the shape of replaceAll as well. The caller's function can throw, or it can return null, which must not end up as an array element. I check every result while collecting, so a null for the third value is rejected while the builder still holds all its former values. Writing each result straight back with set would leave the first two converted and the rest not, a state nobody can repair without knowing where it stopped.

There is one trap in the direction of the condition. The array's filter keeps what matches, as a stream filter does, while removeIf drops what matches, as the collection method does. Both follow the convention a Java developer expects, so I keep both and negate inside filter. I also check the condition for null before wrapping it, because otherwise the wrapper would hide the null and the failure would surface as a plain null pointer error on the first value, or not at all on an empty array.

Appending and joining need to be told apart too. An array is itself a JSON value, so appending the array 3, 4 to 1, 2 gives three elements, the last one nested, while concat gives the flat 1, 2, 3, 4. One overloaded name for both would make the outcome depend on the static type of the argument. Two names make it explicit, and the documentation of append points to concat.

For insert, the position one past the last value is meaningful and means appending, so the ordinary position check used for set does not fit. I hand the position to the builder's positional add and document the range from 0 to size(). Which exception an invalid position raises there is probably the list's usual index error, but that still has to be checked before a test fixes its type. A null location is refused when it is set on the builder, before any value is touched.

Existing code is not disturbed. I know that the native bridge turns an array into its list with asList and creates arrays with newInstance, and neither changes. The new methods use java.util.function types and a lambda. The present calls that pass PbOptional.empty() straight as an argument already depend on the inference of Java 8, so this probably raises no requirement. The cost is one builder round trip per call, so a caller with many changes in a row is still better served by a builder, and the class comment should say so.

A test should run each derivation with true, with false and with an explicit location, and compare values and location separately. It should confirm that the source array keeps its values. For the rule-based methods it should cover adjacent matches such as 2, 4, 5, a condition that matches nothing, an empty array, and a function that fails on a later value, after which the builder must hold exactly what it held before. A last case appends an array and joins the same array, to pin the nested result against the flat one.

@@ -5,12 +5,19 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.io.PbLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Represents a JSON array. It can be the root element of a JSON document or be contained in another JSON value.
+ * <p>
+ * An array does not change once it has been created. Methods like {@link #append(PbJsonValue, boolean) append} or
+ * {@link #filter(Predicate, boolean) filter} return a new array and leave this one as it is. Each of them copies the
+ * values, so use a {@link #newBuilder() builder} to make many changes in a row.
  */
 public final class PbJsonValueArray extends PbJsonValue implements PbJsonRoot, Iterable<PbJsonValue> {
   //=====================
@@ -127,6 +134,49 @@
   }
 
   /**
+   * Returns a new JSON array with the value at the given position replaced.
+   *
+   * @param index       The position of the value to replace.
+   * @param value       The value to put at this position.
+   * @param newLocation The location for the new array.
+   * @return The new {@link PbJsonValueArray JSON array}.
+   * @throws IllegalArgumentException If <code>value</code> or <code>newLocation</code> are <code>null</code>.
+   */
+  public PbJsonValueArray replace(int index, PbJsonValue value, PbOptional<PbLocation> newLocation) {
+    Builder builder = newBuilder().setLocation(newLocation);
+    builder.set(index, value);
+    return builder.build();
+  }
+
+  /**
+   * Returns a new JSON array with the value at the given position replaced, with or without this array's location.
+   */
+  public PbJsonValueArray replace(int index, PbJsonValue value, boolean removeLocation) {
+    return replace(index, value, derivedLocation(removeLocation));
+  }
+
+  /**
+   * Returns a new JSON array without the value at the given position.
+   *
+   * @param index       The position of the value to leave out.
+   * @param newLocation The location for the new array.
+   * @return The new {@link PbJsonValueArray JSON array}.
+   * @throws IllegalArgumentException If <code>newLocation</code> is <code>null</code>.
+   */
+  public PbJsonValueArray remove(int index, PbOptional<PbLocation> newLocation) {
+    Builder builder = newBuilder().setLocation(newLocation);
+    builder.remove(index);
+    return builder.build();
+  }
+
+  /**
+   * Returns a new JSON array without the value at the given position, with or without this array's location.
+   */
+  public PbJsonValueArray remove(int index, boolean removeLocation) {
+    return remove(index, derivedLocation(removeLocation));
+  }
+
+  /**
    * Returns an {@link Iterator iterator} over all JSON values in this array.
    *
    * @return An {@link Iterator iterator} over all JSON values in this array.
@@ -148,6 +198,51 @@
    */
   public ListIterator<PbJsonValue> listIterator(int index) {
     return valueArray.listIterator(index);
+  }
+
+  /**
+   * Returns a new JSON array with the given value added at the end. An array given as value becomes a single nested
+   * element; use {@link #concat(PbJsonValueArray, PbOptional) concat} to add its elements instead.
+   *
+   * @param value       The value to add.
+   * @param newLocation The location for the new array.
+   * @return The new {@link PbJsonValueArray JSON array}.
+   * @throws IllegalArgumentException If <code>value</code> or <code>newLocation</code> are <code>null</code>.
+   */
+  public PbJsonValueArray append(PbJsonValue value, PbOptional<PbLocation> newLocation) {
+    Builder builder = newBuilder().setLocation(newLocation);
+    builder.add(value);
+    return builder.build();
+  }
+
+  /**
+   * Returns a new JSON array with the given value added at the end, with or without this array's location.
+   */
+  public PbJsonValueArray append(PbJsonValue value, boolean removeLocation) {
+    return append(value, derivedLocation(removeLocation));
+  }
+
+  /**
+   * Returns a new JSON array with the given value inserted before the given position.
+   *
+   * @param index       The position of the new value, from <code>0</code> up to and including {@link #size() size()}.
+   * @param value       The value to insert.
+   * @param newLocation The location for the new array.
+   * @return The new {@link PbJsonValueArray JSON array}.
+   * @throws IllegalArgumentException If <code>value</code> or <code>newLocation</code> are <code>null</code>.
+   */
+  public PbJsonValueArray insert(int index, PbJsonValue value, PbOptional<PbLocation> newLocation) {
+    Builder builder = newBuilder().setLocation(newLocation);
+    builder.add(index, value);
+    return builder.build();
+  }
+
+  /**
+   * Returns a new JSON array with the given value inserted before the given position, with or without this array's
+   * location.
+   */
+  public PbJsonValueArray insert(int index, PbJsonValue value, boolean removeLocation) {
+    return insert(index, value, derivedLocation(removeLocation));
   }
 
   /**
@@ -164,12 +259,31 @@
    * @see java.util.List#subList(int, int)
    */
   public PbJsonValueArray subList(int fromIndex, int toIndex, boolean removeLocation) {
-    if (removeLocation) {
-      return subList(fromIndex, toIndex, PbOptional.empty());
-    }
     // Passing false keeps this array's location on the sublist even though it covers only part of
     // the original values.
-    return subList(fromIndex, toIndex, location);
+    return subList(fromIndex, toIndex, derivedLocation(removeLocation));
+  }
+
+  /**
+   * Returns a new JSON array with the values of this array followed by the values of the given array.
+   *
+   * @param array       The array whose values follow the ones of this array.
+   * @param newLocation The location for the new array.
+   * @return The new {@link PbJsonValueArray JSON array}.
+   * @throws IllegalArgumentException If <code>array</code> or <code>newLocation</code> are <code>null</code>.
+   */
+  public PbJsonValueArray concat(PbJsonValueArray array, PbOptional<PbLocation> newLocation) {
+    Builder builder = newBuilder().setLocation(newLocation);
+    builder.addAll(array);
+    return builder.build();
+  }
+
+  /**
+   * Returns a new JSON array with the values of this array followed by the values of the given array, with or without
+   * this array's location. The location of the given array is never used.
+   */
+  public PbJsonValueArray concat(PbJsonValueArray array, boolean removeLocation) {
+    return concat(array, derivedLocation(removeLocation));
   }
 
   /**
@@ -184,10 +298,55 @@
    * Returns a new JSON array with the values of this array in reverse order, with or without this array's location.
    */
   public PbJsonValueArray reverse(boolean removeLocation) {
-    if (removeLocation) {
-      return reverse(PbOptional.empty());
-    }
-    return reverse(location);
+    return reverse(derivedLocation(removeLocation));
+  }
+
+  /**
+   * Returns a new JSON array with only those values of this array that match the given filter, in the same order.
+   *
+   * @param filter      The condition a value has to meet to be kept.
+   * @param newLocation The location for the new array.
+   * @return The new {@link PbJsonValueArray JSON array}.
+   * @throws IllegalArgumentException If <code>filter</code> or <code>newLocation</code> are <code>null</code>.
+   */
+  public PbJsonValueArray filter(Predicate<? super PbJsonValue> filter, PbOptional<PbLocation> newLocation) {
+    PbArguments.checkNotNull(filter, "filter");
+    Builder builder = newBuilder().setLocation(newLocation);
+    // The filter names the values to keep, removeIf the ones to drop.
+    builder.removeIf(value -> !filter.test(value));
+    return builder.build();
+  }
+
+  /**
+   * Returns a new JSON array with only those values of this array that match the given filter, with or without this
+   * array's location.
+   */
+  public PbJsonValueArray filter(Predicate<? super PbJsonValue> filter, boolean removeLocation) {
+    return filter(filter, derivedLocation(removeLocation));
+  }
+
+  /**
+   * Returns a new JSON array with the results of applying the given function to each value of this array.
+   *
+   * @param mapper      The function that converts a value. It must not return <code>null</code>.
+   * @param newLocation The location for the new array.
+   * @return The new {@link PbJsonValueArray JSON array}.
+   * @throws IllegalArgumentException If <code>mapper</code>, one of its results or <code>newLocation</code> are
+   *                                  <code>null</code>.
+   */
+  public PbJsonValueArray map(Function<? super PbJsonValue, ? extends PbJsonValue> mapper,
+      PbOptional<PbLocation> newLocation) {
+    Builder builder = newBuilder().setLocation(newLocation);
+    builder.replaceAll(mapper);
+    return builder.build();
+  }
+
+  /**
+   * Returns a new JSON array with the results of applying the given function to each value of this array, with or
+   * without this array's location.
+   */
+  public PbJsonValueArray map(Function<? super PbJsonValue, ? extends PbJsonValue> mapper, boolean removeLocation) {
+    return map(mapper, derivedLocation(removeLocation));
   }
 
   @Override
@@ -259,6 +418,19 @@
   }
 
   /**
+   * Returns the location for an array that is derived from this one.
+   *
+   * @param removeLocation True, if the derived array shall have no location; false, if it keeps the one of this array.
+   * @return The location for the derived array.
+   */
+  private PbOptional<PbLocation> derivedLocation(boolean removeLocation) {
+    if (removeLocation) {
+      return PbOptional.empty();
+    }
+    return location;
+  }
+
+  /**
    * Compute the Hash-Value for this instance of {@link PbJsonValueArray} If you make a derived class add its own
    * values for the Hash-Calculation.
    *
@@ -554,6 +726,29 @@
     }
 
     /**
+     * Removes all values that match the given filter. If the filter throws, this builder stays unchanged.
+     *
+     * @see java.util.Collection#removeIf(java.util.function.Predicate)
+     */
+    public boolean removeIf(Predicate<? super PbJsonValue> filter) {
+      PbArguments.checkNotNull(filter, "filter");
+      // The filter is applied to all values before the first change, so a failure cannot leave a
+      // partly filtered builder behind.
+      Collection<PbJsonValue> kept = new ArrayList<>(size());
+      for (PbJsonValue value : this) {
+        if (!filter.test(value)) {
+          kept.add(value);
+        }
+      }
+      if (kept.size() == size()) {
+        return false;
+      }
+      valueArray.clear();
+      valueArray.addAll(kept);
+      return true;
+    }
+
+    /**
      * @see java.util.Collection#clear()
      */
     public void clear() {
@@ -580,6 +775,25 @@
     }
 
     /**
+     * Replaces each value with the result of applying the given function to it. If the function throws or returns
+     * <code>null</code>, this builder stays unchanged.
+     *
+     * @see java.util.List#replaceAll(java.util.function.UnaryOperator)
+     */
+    public void replaceAll(Function<? super PbJsonValue, ? extends PbJsonValue> mapper) {
+      PbArguments.checkNotNull(mapper, "mapper");
+      // All results are computed and checked before the first change.
+      Collection<PbJsonValue> results = new ArrayList<>(size());
+      for (PbJsonValue value : this) {
+        PbJsonValue result = mapper.apply(value);
+        PbArguments.checkNotNull(result, "result");
+        results.add(result);
+      }
+      valueArray.clear();
+      valueArray.addAll(results);
+    }
+
+    /**
      * @see java.util.List#indexOf(Object)
      */
     public int indexOf(PbJsonValue value) {
